The view controller factory decides by itself which controller shows each piece of content. An element whose content is neither an article nor a collection fails with an exception, and any non-HTML content that is not a fit-to-screen article ends up in the PDF fit-width controller. Other parts of the app should be able to supply their own entity and article-content controllers at runtime, be asked in the order they signed up, decline case by case, and withdraw later. Signing up twice should have no extra effect, and signing up nothing should be refused. Until someone signs up, every screen must get exactly the controller or error it gets today.

The factory makes two decisions that depend on content, and both are closed. For a collection element it looks at the runtime type: an Article gets an ArticleViewController, a Collection gets a BrowseViewController, and everything else ends in an IllegalArgumentException whose message starts with "Unhandled collection element type: ". For article content it tests for HTML first, then for a fit-to-screen Article, and sends whatever is left to the PDF fit-width controller. A new kind of content therefore either fails outright or is quietly treated as a PDF, and the only way to change that is to reopen this class.

The cost grows with each type. Every new controller means another branch and probably more injected services here, since the factory hands its own fields to the controllers it builds. Code that knows how to show a special kind of content already has, or can inject, what it needs. What it lacks is a point where the factory asks it.

I want that point in front of the existing decisions rather than in place of them. Turning the built-in branches into table entries keyed by class looks tidy, but the article-content decision does not depend on class alone: HTML wins even for an Article marked fit-to-screen, and fit-to-screen is a property of the instance. A class-keyed table would need extra conditions at once. So I use providers that receive the same arguments as the create method, plus the content itself, and return either a controller or null to decline.

Subclassing the factory is the other obvious route. It is a singleton filled by injection, so only one subclass could take effect at a time, and two independent additions would have to know about each other. An ordered list of providers lets each one stand alone.

There are two separate provider interfaces because the two methods return different base types and take different arguments. The entity one gets the element, its content, the viewable index, visibility and the download flag; the article-content one gets the content context, the dynamic content, the distance and visibility. Merging them would leave each implementer with arguments that mean nothing to it.

Order has to be stated, not accidental. Providers are asked in the order they register and the first non-null answer wins. If all decline, control reaches the existing code. I considered asking the newest first, so that later code could override earlier code, but then a provider's result changes whenever something unrelated registers after it. Registration order also makes a repeated registration simple: the provider keeps its place and is not added again.

Take an element whose content is an Article, with no providers. Today the method reads the content and goes to the type checks, giving an ArticleViewController. With the new code the loop runs over an empty list, does nothing, and the same checks give the same controller. Now take content of some other type, call it Foo. Today the call throws with the message ending in "Foo". With one provider that recognises Foo, the call returns that provider's controller; if the provider returns null instead, the same exception and message come out.

For article content, take a non-HTML DynamicContent that is not an Article. Today it gets PdfFitWidthArticleContentViewController. With a provider that accepts it, the provider's controller is returned before isHtmlArticle is even called. With a provider that returns null, the HTML check runs as before and the PDF controller is still the result. A provider may also claim an ordinary Article, which is deliberate: replacing a standard view for certain articles is as useful as covering a new type.

Missing content deserves a word. When getContentElement returns null today, building the message calls getClass on null and a NullPointerException results. I leave that alone when nobody answers, but I pass the null on to entity providers and say so in their contract. A provider that wants to show a placeholder for missing content can then do so, and one that does not care simply declines. Anything a provider throws passes straight through to the caller.

Because the factory is a singleton, a registered provider lives as long as the factory unless it is withdrawn. One tied to an activity would keep that activity alive, so withdrawing belongs in the feature from the start. Withdrawing drops the reference and leaves controllers already handed out untouched, and withdrawing something never registered does nothing. Passing null to register raises IllegalArgumentException at once, the same exception type the factory already uses for an unhandled element; otherwise the mistake would only surface later, when some screen asks for a controller.

Both lists are CopyOnWriteArrayList. They are read each time a controller is needed and changed rarely, and a provider may well withdraw itself from inside its own call. Walking a copy-on-write list makes that safe, with the change taking effect on the next lookup. Its addIfAbsent also gives the no-duplicates rule directly. The lists are created as field initialisers, so they do not depend on injection, unlike the service fields beside them.

One trap remains that I can only document. A provider that asks the factory for a controller for the same element, hoping to wrap the standard one, would be called again without end. Tracking re-entry would add state to a class that otherwise has almost none, so the interface contract forbids it plainly instead.

Callers keep their present signatures. CollectionViewController asks for entity controllers and ArticleViewController asks for the content controller, and both go on making the same calls. What still has to be checked is whether either of them probably expects one of the standard concrete classes somewhere; that matters only once a provider is registered. Several comments stop being accurate, though: the class header's promise of a new object per call, both descriptions of how a controller is chosen, and the remark that all controllers share one SignalFactory. Each has to separate what the factory builds itself from what a provider supplies.

Tests should first pin the unchanged outcomes with nothing registered: Article, Collection, an unknown type with its message, HTML ahead of fit-to-screen, and the PDF fallback. Then they should cover two providers where the first declines and the second answers, two that both answer so that the earlier one wins, a double registration that leads to a single call when it declines, and a withdrawn provider that is no longer asked. A provider that withdraws itself during its call, and the refusal of null, complete the set.

@@ -5,7 +5,12 @@
  * runs. Because the class is a singleton, every object it creates shares the same service
  * instances. createCollectionContext stores the factory itself inside each CollectionContext, and
  * that context is what callers pass back into the entity, article-content and metering create
- * methods. Every create method builds a new object per call and keeps no reference to it.
+ * methods. No create method keeps a reference to what it returns, and whatever the factory builds
+ * itself is new on each call.
+ *
+ * Entity and article-content controllers can also come from registered providers. These are asked
+ * first, in registration order, and the built-in choice is made only when all of them decline. A
+ * provider brings its own services, and the factory holds it until it is unregistered.
  */
 package br.com.normerio.revboaformanoandroid3.collectionview.controller;
 
@@ -45,6 +50,7 @@
 import br.com.normerio.revboaformanoandroid3.utils.concurrent.ThreadUtils;
 import br.com.normerio.revboaformanoandroid3.utils.factories.ViewFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -77,6 +83,16 @@
     @Inject ChromeCustomization _chromeCustomization;
 
     /**
+     * Providers registered by other code, in the order they are asked. The lists are ready before
+     * any service is injected. They are copy-on-write, so registering or unregistering while a
+     * create method walks one is safe and takes effect from the next call.
+     */
+    private final CopyOnWriteArrayList<EntityViewControllerProvider> _entityProviders =
+            new CopyOnWriteArrayList<EntityViewControllerProvider>();
+    private final CopyOnWriteArrayList<ArticleContentViewControllerProvider> _articleContentProviders =
+            new CopyOnWriteArrayList<ArticleContentViewControllerProvider>();
+
+    /**
      * Kept empty and argument-free because the injection adapter calls it directly and sets the
      * fields afterwards.
      */
@@ -84,12 +100,13 @@
     public ViewControllerFactory(){}
 
     /**
-     * Chooses the controller by the runtime type of the element's content. An Article gets an
+     * Asks the registered providers first and returns the first controller one of them supplies.
+     * When all decline, the runtime type of the element's content decides: an Article gets an
      * ArticleViewController, a Collection gets a BrowseViewController, and any other type raises
-     * IllegalArgumentException naming that type's simple class name. isVisibleToUser is passed
-     * only to the article controller. If getContentElement returns null, both instanceof checks
-     * fail and building the message calls getClass on null, so a NullPointerException is thrown
-     * instead.
+     * IllegalArgumentException naming that type's simple class name. Of these two controllers only
+     * the article one is given isVisibleToUser. If getContentElement returns null and no provider
+     * steps in, both instanceof checks fail and building the message calls getClass on null, so a
+     * NullPointerException is thrown instead.
      */
     public AbstractEntityViewController createEntityViewController(
             CollectionContext controllerContext,
@@ -99,6 +116,15 @@
             boolean isVisibleToUser,
             boolean suppressNewDownloads) {
         ContentElement<?> contentElement = collectionElement.getContentElement();
+
+        for (EntityViewControllerProvider provider : _entityProviders) {
+            AbstractEntityViewController provided = provider.createEntityViewController(controllerContext,
+                    collectionElement, contentElement, distanceFromFocusElement, viewableElementIndex,
+                    isVisibleToUser, suppressNewDownloads);
+            if (provided != null)
+                return provided;
+        }
+
         // Every branch below either assigns this or throws, so the method never returns null.
         AbstractEntityViewController controller = null;
 
@@ -119,12 +145,30 @@
     }
 
     /**
-     * The checks run in order and the HTML check wins first, so HTML content gets
-     * HtmlArticleContentViewController even when it is an Article marked fit-to-screen. Only
-     * non-HTML Articles with isFitToScreen true get the fixed-layout controller, which is also the
-     * only one given isVisibleToUser. Everything else falls through to
-     * PdfFitWidthArticleContentViewController, including non-HTML content that is not an Article,
-     * so this method has no branch that rejects a type.
+     * Adds a provider that is asked for entity controllers after those already registered. One
+     * that is registered already keeps its place and is not added twice. Null raises
+     * IllegalArgumentException.
+     */
+    public void registerEntityViewControllerProvider(EntityViewControllerProvider provider) {
+        addProvider(_entityProviders, provider);
+    }
+
+    /**
+     * Stops asking the provider and drops the reference to it. Controllers it has already supplied
+     * are not touched, and an unknown provider is ignored.
+     */
+    public void unregisterEntityViewControllerProvider(EntityViewControllerProvider provider) {
+        _entityProviders.remove(provider);
+    }
+
+    /**
+     * Asks the registered providers first and returns the first controller one of them supplies.
+     * When all decline, the built-in checks run in order and the HTML check wins first, so HTML
+     * content gets HtmlArticleContentViewController even when it is an Article marked
+     * fit-to-screen. Only non-HTML Articles with isFitToScreen true get the fixed-layout
+     * controller, which is also the only built-in one given isVisibleToUser. Everything else falls
+     * through to PdfFitWidthArticleContentViewController, including non-HTML content that is not an
+     * Article, so this method has no branch that rejects a type.
      */
     public AbstractArticleContentViewController createArticleContentViewController(
             CollectionContext collectionContext,
@@ -133,8 +177,16 @@
             boolean isVisibleToUser) {
         AbstractArticleContentViewController articleContentViewController;
 
+        DynamicContent dynamicContent = contentContext.getDynamicContent();
+        for (ArticleContentViewControllerProvider provider : _articleContentProviders) {
+            AbstractArticleContentViewController provided = provider.createArticleContentViewController(
+                    collectionContext, contentContext, dynamicContent, distanceFromFocusElement,
+                    isVisibleToUser);
+            if (provided != null)
+                return provided;
+        }
+
         // Determine if we should use an HTML-based view controller
-        DynamicContent dynamicContent = contentContext.getDynamicContent();
         if (_articleViewUtils.isHtmlArticle(dynamicContent))
             articleContentViewController = new HtmlArticleContentViewController(
                     collectionContext,
@@ -158,6 +210,34 @@
     }
 
     /**
+     * Adds a provider that is asked for article-content controllers after those already registered.
+     * One that is registered already keeps its place and is not added twice. Null raises
+     * IllegalArgumentException.
+     */
+    public void registerArticleContentViewControllerProvider(ArticleContentViewControllerProvider provider) {
+        addProvider(_articleContentProviders, provider);
+    }
+
+    /**
+     * Stops asking the provider and drops the reference to it. Controllers it has already supplied
+     * are not touched, and an unknown provider is ignored.
+     */
+    public void unregisterArticleContentViewControllerProvider(ArticleContentViewControllerProvider provider) {
+        _articleContentProviders.remove(provider);
+    }
+
+    /**
+     * Rejects null here, at the faulty registration, rather than later when a create method walks
+     * the list.
+     */
+    private static <T> void addProvider(CopyOnWriteArrayList<T> providers, T provider) {
+        if (provider == null)
+            throw new IllegalArgumentException("View controller provider must not be null");
+
+        providers.addIfAbsent(provider);
+    }
+
+    /**
      * Takes all its collaborators from the caller and, unlike the other create methods, passes
      * none of the injected services.
      */
@@ -231,7 +311,8 @@
 
     /**
      * Passes the shared signal factory, so scroll position managers, download managers and
-     * controllers made here all use one SignalFactory instance.
+     * the controllers this factory builds itself all use one SignalFactory instance. Controllers
+     * from registered providers use whatever their provider gives them.
      */
     public CollectionScrollPositionManager createCollectionScrollPositionManager(CollectionElement collectionElement,
                                                                                  Collection collection,
@@ -239,4 +320,42 @@
                                                                                  boolean isDirectOpenTo) {
         return new CollectionScrollPositionManager(collectionElement, collection, scrollPositionManagerMode, _signalFactory, isDirectOpenTo);
     }
+
+    /**
+     * Supplies controllers for collection elements ahead of the built-in choice.
+     */
+    public interface EntityViewControllerProvider {
+        /**
+         * Returns a new controller for the element, or null to leave it to the next provider and
+         * finally to the built-in choice. contentElement is the element's content and may be null.
+         * An implementation must not ask the factory for a controller for the same element, because
+         * the factory would call it again without end.
+         */
+        AbstractEntityViewController createEntityViewController(
+                CollectionContext controllerContext,
+                CollectionElement collectionElement,
+                ContentElement<?> contentElement,
+                int distanceFromFocusElement,
+                int viewableElementIndex,
+                boolean isVisibleToUser,
+                boolean suppressNewDownloads);
+    }
+
+    /**
+     * Supplies controllers for article content ahead of the built-in choice.
+     */
+    public interface ArticleContentViewControllerProvider {
+        /**
+         * Returns a new controller for the content, or null to leave it to the next provider and
+         * finally to the built-in choice. dynamicContent is what contentContext holds. An
+         * implementation must not ask the factory for a controller for the same content, because
+         * the factory would call it again without end.
+         */
+        AbstractArticleContentViewController createArticleContentViewController(
+                CollectionContext collectionContext,
+                DynamicContentContext contentContext,
+                DynamicContent dynamicContent,
+                int distanceFromFocusElement,
+                boolean isVisibleToUser);
+    }
 }
